An imported annual sales target row holds its total and twelve monthly amounts as plain cell text, and nothing in the row notices when a cell is not a number or when the total disagrees with the months. Whoever processes the import has to work that out separately or risks taking over wrong figures.

A row should be able to say what is wrong with its own amounts, in wording the person who filled in the sheet can act on. Blank cells are allowed, and thousands separators must be accepted. Reading the sheet, and the text each field holds, must stay as they are.

The row class is a carrier of strings. The comment above amountSum says so openly: amounts stay as raw cell text, with no number parsing and no check of the total against the months. A sheet can therefore say 1200 in the total column and carry months that add up to something else, and the object holds both without complaint. The same goes for a month cell with a word in it. The row has all thirteen values side by side, so it is the natural place to answer whether they fit together.

The import reads the sheet through EasyExcelFactory with this class as the row type and collects the rows into a list. What happens to that list afterwards still has to be checked, but any consumer that wants numbers has to parse the text, and any consumer that wants to trust the total has to know which twelve getters to add. That knowledge belongs with the columns. I want one public method, checkAmounts, that returns messages, with an empty list meaning the amounts are fine.

The tempting alternative is to turn the fields into BigDecimal and let the reader convert. I decide against it. It changes the type of every getter and setter as well as the all-arguments constructor, which breaks anyone using them with strings. It also moves a bad cell into the reader's own conversion failure, where the user probably hears about one cell at a time. Keeping text and checking it on request lets a single pass report every bad cell in the row.

Throwing an exception on the first problem has the same drawback, so I return a list. The messages are in Chinese and start with the column heading, because the person fixing the sheet looks for 3月, not for m3Amount. The offending text is quoted in the message as well, trimmed. The total is examined first and then the months, which matches the order of the columns, so the messages read from left to right.

Blank cells need a decision. The headings of the total and the months carry no asterisk, while 年份 just before them does, so I take amounts to be optional. A blank month counts as zero. A blank total means there is nothing to compare, so the comparison is skipped instead of treating the total as zero. A completely empty row, as the no-argument constructor creates it, therefore has no amount problems. A total with all months blank does get reported, because zero is not the stated total; I think that is right for a target that is supposed to be spread over the year.

For the number format, I accept an optional minus sign, plain digits or digits in proper groups of three, and an optional decimal part. Grouping matters because a cell formatted with separators probably arrives as its displayed text. Simply deleting all commas would be wrong, since 1,5 would silently become 15. With the stricter pattern that cell is reported instead. Exponent notation is refused too: BigDecimal would take it, but an enormous exponent makes the addition needlessly expensive, and nobody types a sales target that way. A currency sign in front is also reported rather than guessed at.

Take a row with 1,200.00 in the total and 100 in each month. Today the object keeps those strings and offers no opinion. With the check, the total reads as 1200.00 and the months add up to 1200. The comparison uses compareTo, so the differing scale does not matter and the list is empty. With equals the same row would be flagged, which is why I avoid it.

Now change March to 10. Today nothing differs apart from the stored string. With the check the months add up to 1110, and the one message is 合计(元)与各月之和不一致：合计1200.00，各月之和1110. If March instead holds the word 待定, the one message is 3月不是有效金额：待定. The sum comparison is left out in that case, since a sum missing a month would only produce a second complaint with the same cause.

The comparison is exact. If a year is divided by twelve and the cells show two decimals, the months can fall a few hundredths short of the total, and that row will be reported. I considered a tolerance, but the size of a fair one depends on how the cells are formatted, which the row does not know. The message shows both figures, so the user can see at once that it is a rounding gap, and the caller remains free to treat it as a warning.

I add no field, not even a constant for the pattern. A new instance field would alter the Lombok constructor, and the reader works from the class's fields, so I prefer to leave that set untouched. I also avoid a get or is prefix on the public method, so that bean-style tools do not take it for a property. The months are gathered in a small private list whose order has to match the month numbers, and the comment at January should say so. The comments that describe the row as pure text need correcting too.

Tests should pin the matching row with separators, the March mismatch, an unreadable cell with its heading, two unreadable cells giving two messages in column order, the 1,5 case, a blank total, and the empty row. One more should put a distinct bad value in every month and confirm that each is reported under its own number, because a swapped entry in the month list would not affect the sum. Nothing calls the check yet, so the import itself behaves as before until the service decides how to present the messages.

@@ -2,7 +2,8 @@
  * Maps one row of the annual sales target import sheet, read through EasyExcel, onto string fields
  * taken by fixed column index: customer, product range, year, a total and twelve monthly amounts.
  * Lombok generates the accessors and both constructors, and the no-argument constructor lets the
- * reader create an empty row before filling it.
+ * reader create an empty row before filling it. Reading never rejects an amount; checkAmounts()
+ * tells afterwards which amount cells are unreadable or do not add up.
  */
 package com.renrelin.sip.contract.vo;
 
@@ -14,8 +15,13 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * @description 年度销售目标导入实体类
+ * @description 年度销售目标导入实体类，可校验本行的合计与各月金额
  */
 @Data
 @AllArgsConstructor
@@ -48,8 +54,8 @@
     private String year;
 
     /**
-     * Amounts stay as raw cell text, and no number parsing or check of the total against the
-     * months happens here.
+     * Amounts stay as raw cell text, whatever the cell holds. Only checkAmounts() reads them as
+     * numbers and compares the total with the months, and it leaves the fields unchanged.
      */
     @ExcelProperty(value = "合计(元)",index = 5)
     @Schema(title = "合计（元）")
@@ -57,6 +63,7 @@
 
     /**
      * Month n sits at index n + 5; for example, January is at 6 and December at 17.
+     * monthAmountTexts() has to list the months in this same order.
      */
     @ExcelProperty(value = "1月",index = 6)
     @Schema(title = "1月")
@@ -105,4 +112,49 @@
     @ExcelProperty(value = "12月",index = 17)
     @Schema(title = "12月")
     private String m12Amount;
+
+    /**
+     * Returns one message per problem in the amount cells, in column order, or an empty list when
+     * there is none. A blank month counts as zero, and a blank total is not compared. The total is
+     * compared with the months only when every filled cell is readable.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal total = readAmount("合计(元)", amountSum, problems);
+        BigDecimal monthSum = BigDecimal.ZERO;
+        List<String> monthTexts = monthAmountTexts();
+        for (int i = 0; i < monthTexts.size(); i++) {
+            monthSum = monthSum.add(readAmount((i + 1) + "月", monthTexts.get(i), problems));
+        }
+        if (problems.isEmpty() && !isBlank(amountSum) && total.compareTo(monthSum) != 0) {
+            problems.add("合计(元)与各月之和不一致：合计" + total.toPlainString()
+                    + "，各月之和" + monthSum.toPlainString());
+        }
+        return problems;
+    }
+
+    private List<String> monthAmountTexts() {
+        return Arrays.asList(m1Amount, m2Amount, m3Amount, m4Amount, m5Amount, m6Amount,
+                m7Amount, m8Amount, m9Amount, m10Amount, m11Amount, m12Amount);
+    }
+
+    /**
+     * Commas are accepted only as thousands separators, so "1,5" is a problem and not 15. An
+     * unreadable cell adds a message and yields zero.
+     */
+    private static BigDecimal readAmount(String header, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            problems.add(header + "不是有效金额：" + trimmed);
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
